The template grid is always two columns, whatever the window width. On a phone in landscape, a tablet or a wide split-screen window, each cell stretches to half the width. A tall template then becomes taller than the screen, and only a couple of previews fit at once. The grid should pick its column count from the space it actually has: two columns on ordinary phones in portrait and more on wider windows, capped so previews stay recognisable. It should also follow the width when the window is resized. Phone portrait behaviour, taps, analytics and the pass-through edit launch must not change.

Today `initViews` creates a `StaggeredGridLayoutManager` with a literal span count of 2. That count is baked into two more places. The scroll listener allocates `new int[2]` for `findFirstCompletelyVisibleItemPositions` and then checks `positions[0] == 1 || positions[1] == 1`. `onBindViewHolder` gives every cell `width / 2`, where width is the grid width minus its start and end padding. `bind` then sizes the preview from that cell width. It subtracts the item's horizontal padding and multiplies by the ratio value, so the preview height grows in step with the cell width. All three places have to agree on one number, and nothing lets that number follow the screen.

Take a landscape phone 2340 px wide with 20 px grid padding on each side. The present lines give 2300 px of grid and 1150 px per cell. With 10 px item padding the preview is 1130 px wide, and a ratio value of 1.5 makes it 1695 px tall. That is far taller than a landscape screen, so one template fills the view. On a portrait phone of 1080 px the same arithmetic gives 520 px cells, 500 px previews and 750 px heights, which is what the layout was designed around.

I want the column count to be derived from a minimum comfortable cell width. Let `MIN_CELL_WIDTH_DP` be 180 dp. Converting it with the same `TypedValue.applyDimension` call the adapter already uses for the corner radius gives 495 px at density 2.75. The count is the grid width minus its padding, divided by that minimum and truncated. The result is clamped between `MIN_SPAN_COUNT` of 2 and `MAX_SPAN_COUNT` of 4.

For the 1080 px phone this is 1040 / 495, about 2.1, so 2 columns, exactly as today. For the 2340 px landscape case it is 2300 / 495, about 4.6, clamped to 4. Cells become 575 px, previews 555 px wide and 832 px tall. Four templates then sit side by side at a sensible size.

The floor of 2 keeps narrow and low-density screens on the current layout even when a cell ends up under 180 dp. This also covers the case where the padding makes the available width negative: a negative count is clamped up to 2. The ceiling of 4 stops very wide windows from turning the grid into a strip of thumbnails. I considered a resource-qualified integer for the span count instead. That would need new resource files outside this class, and it only reacts to configuration buckets, not to the actual width the grid gets. Computing from pixels keeps the decision in one place and tied to the same width that `onBindViewHolder` divides.

The column count must be known when the layout manager is built in `initViews`. At that point the grid has not been laid out, so `recyclerView.getWidth()` would be 0. I seed the count from `getResources().getDisplayMetrics().widthPixels`, which for a full-width grid is the right number. In multi-window mode it probably reflects the app's window rather than the physical display. The layout manager and the count both become fields: `layoutManager` and `spanCount`. The scroll listener and the adapter read them, and a later correction can update them.

For the correction, a layout change listener on the grid compares the new width with the old one. When they differ, it posts a call that recomputes the count from the real width. If the count has changed, the call applies it with `setSpanCount` and then refreshes the adapter with `notifyDataSetChanged`. The post matters because `setSpanCount` requests a new layout, and asking for one from inside a layout pass is fragile. The first layout always counts as a width change from 0, so the seeded guess is checked against reality once. When the count matches, which is the usual case, nothing happens.

The refresh is needed because cell sizes are not owned by the layout manager. `bind` writes explicit width and height into the preview's layout params. Rows bound under the old count would otherwise keep their old size inside narrower or wider spans. With the item animator already set to null, the rebind happens without change animations. If the count changes before any data has arrived, the adapter is still null and only the manager is updated. The first `showMoulds` then binds with the right share.

`setSpanCount` in the support library already drops the existing span assignments when the count really changes, so the manual `invalidateSpanAssignments` is not needed on that path. The resize path only adds the post, the recompute and the refresh.

The scroll listener is where a fixed-size array would break. `findFirstCompletelyVisibleItemPositions` throws if the array it is given is shorter than the span count. I pass null, which lets the manager allocate an array sized to its current count. The existing "near the top" test becomes a helper, `isNearTop`. It returns true when some column's first fully visible item lies in the first row but is not position 0, meaning 1 <= position < spanCount. With two columns that is exactly position 1, the same condition the current code checks. With three or four columns it covers the other first-row items. That is the general form of "the top row has become fully visible again, so rebalance the columns". The reassignment still only happens when the new state is `SCROLL_STATE_IDLE`. The Chinese comment there speaks of two columns drifting apart, and I reword it to refer to the columns in general.

In `onBindViewHolder` the divisor becomes `spanCount`, and the comment there gets a wider example alongside the existing 520 px one. Integer division leaves at most a few pixels unused per row at three columns (1040 / 3 = 346). That matches how the code already truncates. The class header comment says "two-column", so it has to describe the adaptive count instead. The early-return comment in `initViews` should also mention that the layout manager stays null in pass-through mode.

The pass-through launch with `to_edit_page` returns from `initViews` before any of this runs. No listener is registered and no layout manager exists then, and `showMoulds`, `onStart` and `onStop` already return early in that mode. The click guard, analytics calls, request code 501 and result handling are untouched.

A test should pin down the arithmetic of the count. At the default test display, the phone-sized width has to stay at 2 columns, so the list launched with an empty intent behaves as before. A wide width should give 4, and a width near zero should still give 2. The test should also resize the grid's width and check that the layout manager's span count follows. The bound preview width should then equal the grid width minus padding, divided by the new count, minus item padding. Finally, scrolling to idle with position 2 as a column's first fully visible item should trigger span reassignment when there are three or more columns and not when there are two.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column staggered grid of figure templates and opens a template's detail page on tap.
+ * Shows a staggered grid of figure templates and opens a template's detail page on tap. The column
+ * count follows the grid's width: two on phones in portrait, up to four on wider windows.
  * When launched with to_edit_page and an image Uri, it instead hands that image straight to the
  * editor and closes. The launch intent sets preUnlock, toEditPage and inputUri, and toEditPage
  * then makes initViews, onStart, onStop and showMoulds skip their list work. FigurePresenter
@@ -43,9 +44,28 @@
 
 public class FigureActivity extends CommonActivity implements FigureView {
 
+    /**
+     * Narrowest cell, in dp, that still shows a template preview comfortably; the column count is
+     * the number of such cells that fit across the grid.
+     */
+    private static final float MIN_CELL_WIDTH_DP = 180f;
+    /**
+     * Narrow screens keep two columns even when a cell ends up under the minimum width.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Wide windows stop at four columns so previews stay large enough to pick from.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+
     private RecyclerView recyclerView;
     private MultiStateLayout stateLayout;
     private FigureAdapter adapter;
+    private StaggeredGridLayoutManager layoutManager;
+    /**
+     * Current number of columns; every cell gets this share of the grid width.
+     */
+    private int spanCount = MIN_SPAN_COUNT;
     /**
      * Read from the pre_unlock extra; when true, showMoulds asks the presenter to preload the
      * template images.
@@ -128,15 +148,19 @@
 
     @Override
     public void initViews() {
-        // In pass-through mode the list views are never looked up, so recyclerView and stateLayout
-        // stay null, and showMoulds, onStart and onStop return early before touching list state.
+        // In pass-through mode the list views are never looked up, so recyclerView, stateLayout and
+        // layoutManager stay null, and showMoulds, onStart and onStop return early before touching
+        // list state.
         if (isToEditPage()) {
             return;
         }
         stateLayout = findViewById(R.id.msl_container);
         recyclerView = findViewById(R.id.rv_container);
 
-        final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // The grid has not been laid out yet, so the first column count comes from the window
+        // width; the layout listener below corrects it once the grid's own width is known.
+        spanCount = computeSpanCount(getResources().getDisplayMetrics().widthPixels);
+        layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         // GAP_HANDLING_NONE stops the manager from moving items between columns on its own; the
@@ -148,17 +172,68 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // One slot per column, each filled with that column's first fully visible
-                // position.
-                final int[] positions = new int[2];
-                layoutManager.findFirstCompletelyVisibleItemPositions(positions);
-                // 滚动到顶部附近时重新分配列，避免两列错位
+                // position; passing null lets the manager size the array to the current count.
+                final int[] positions = layoutManager.findFirstCompletelyVisibleItemPositions(null);
+                // 滚动到顶部附近时重新分配列，避免各列错位
                 final boolean reassignSpans = newState == RecyclerView.SCROLL_STATE_IDLE
-                        && (positions[0] == 1 || positions[1] == 1);
+                        && isNearTop(positions);
                 if (reassignSpans) {
                     layoutManager.invalidateSpanAssignments();
                 }
             }
         });
+        // Whenever the grid's width changes, including its first layout from 0, the column count is
+        // checked against the real width. Changing it requests a new layout, so it waits until
+        // this pass has finished.
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) -> {
+            final int width = right - left;
+            if (width != oldRight - oldLeft) {
+                v.post(() -> applySpanCount(width));
+            }
+        });
+    }
+
+    /**
+     * Number of columns that fit in a grid of the given outer width, with the grid's own horizontal
+     * padding taken off first: 1080 px at density 2.75 with 20 px padding on each side leaves
+     * 1040 px, and cells of at least 180 dp (495 px) give 2 columns; 2340 px gives 4.
+     */
+    private int computeSpanCount(int gridWidth) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float minCellWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_CELL_WIDTH_DP, metrics);
+        int available = gridWidth - recyclerView.getPaddingStart() - recyclerView.getPaddingEnd();
+        int count = (int) (available / minCellWidth);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, count));
+    }
+
+    /**
+     * Switches the grid to the column count that suits the given width. Bound rows carry explicit
+     * preview sizes from the old count, so they are all bound again.
+     */
+    private void applySpanCount(int gridWidth) {
+        int count = computeSpanCount(gridWidth);
+        if (count == spanCount) {
+            return;
+        }
+        spanCount = count;
+        layoutManager.setSpanCount(count);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when some column's first fully visible item is in the first row but is not the very
+     * first item; with two columns that is position 1.
+     */
+    private boolean isNearTop(int[] positions) {
+        for (int position : positions) {
+            if (position >= 1 && position < spanCount) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -322,10 +397,11 @@
         @Override
         public void onBindViewHolder(FigureViewHolder holder, int position) {
             FigureModel model = figures.get(position);
-            // Each column gets half the grid width without padding: 1080 px wide with 20 px
-            // padding on each side gives 1040, so each cell gets 520.
+            // Each column gets an equal share of the grid width without padding: 1080 px wide with
+            // 20 px padding on each side gives 1040, so each of 2 cells gets 520; 2340 px wide
+            // gives 2300, so each of 4 cells gets 575.
             int width = recyclerView.getWidth() - recyclerView.getPaddingStart() - recyclerView.getPaddingEnd();
-            holder.bind(context, width / 2, model);
+            holder.bind(context, width / spanCount, model);
         }
 
         public class FigureViewHolder extends RecyclerView.ViewHolder {
